The lightning coil multipliers are four separate values, one each for 2x to 5x, so any code that knows how many coils act together must choose the right one itself and decide what to do with one coil or six. A multiplier missing from the table also stays at zero, which would wipe out the damage it is meant to raise. We want one answer for any coil count: no bonus below two, the 5x value above five, and the nearest lower loaded value when one is missing. The existing values must stay readable as they are.

The coil tuning is a row of plain floats, lightningCoil2xMult to lightningCoil5xMult, with nothing that ties a coil count to one of them. The count exists only in the field names, so code that has a number in hand has to turn it into a field choice on its own. LightningCoilAbility does this today: it assigns lightningCoil2xMult to its coilBonus_, and probably does the same for the other tiers. The mapping is a combat rule, and it belongs beside the values it maps to.

The second half of the problem is the zero default. The header says that a field the load never assigns keeps its initializer or Java's zero, and none of the four coil fields has an initializer. A tier without a row in the table is therefore 0.0, which is a poor value for a multiplier: a bigger group of coils would do nothing where a smaller one does plenty. Nothing at the fields warns about this.

I want a static lookup, lightningCoilMult, that takes the coil count. It starts at the tier for that count, capped at five, and walks down until it meets a multiplier above zero. If it runs out of tiers it returns 1.0F. The cap and the walk share one loop, so six coils and a missing 5x row need no separate branches, and a count of one, zero or below skips the loop altogether.

Suppose the table yields 2.0 for 2x and 5.0 for 3x, and has no rows for 4x and 5x. Reading lightningCoil4xMult for four coils gives 0.0 today. The lookup tries tier 4, finds 0.0, moves to tier 3 and returns 5.0. For seven coils no field matches at all today; the lookup begins at tier 5, passes two empty tiers and again returns 5.0. With one coil it returns 1.0.

An obvious alternative is to give the four fields initializers. That would also cover a missing row, but it changes what every direct reader of those fields gets, and it means choosing a fixed number for each tier that has nothing to do with the tiers that did load. Falling back to a lower tier keeps the result inside the values the table supplied. It also leaves the question of one coil or six unanswered, so the lookup would still be needed.

Another option is an array of the four multipliers. The order of static initialization makes that fragile: the table is loaded when stats is initialized, and an array filled above that line would capture four zeros for good. Placed below it, the array would be right at first, yet it would miss any later write to the fields, which are public and mutable. Reading the fields on each call through a small switch avoids both traps and costs next to nothing. The three new limits are compile-time constants, so their place above stats is harmless.

One thing the lookup cannot tell apart is a row that was left out and a row that says zero, since both end as 0.0 in the field. I treat both as absent, because a coil bonus that cancels all damage makes little sense as tuning. A negative value is skipped in the same way. This deserves a sentence in the method's comment so that nobody later tries to switch a tier off with a zero.

The fields keep their names, types and values, so direct readers get exactly what they get now, including the zero. Moving LightningCoilAbility over to the lookup is a separate step. Before that it has to be checked whether its count includes the coil itself; I read 2x as two coils in all, which the names suggest, and the comments will say so. The header and the class comment also need a few words, since the class now answers a question and no longer only holds values.

A test should set the four fields directly, put the old values back afterwards, and pin these cases: each count from two to five returns its own field when all are set, counts of one, zero and minus one return 1.0F, and six returns the 5x value. It should then clear 4x and expect the 3x value for four coils while five still gets its own, and finally clear all four and expect 1.0F for any count. Writing a field between two calls and seeing the new value come back also guards against someone storing the tiers later.

@@ -1,13 +1,17 @@
 /*
  * Holds combat tuning values in mutable static fields that CombatConstantsStats fills in when the
  * stats field is initialized, since its constructor loads CombatConstants.tab. A field that the
- * load never assigns keeps its initializer or Java's zero default.
+ * load never assigns keeps its initializer or Java's zero default. For the lightning coil tiers,
+ * lightningCoilMult hides that zero by falling back to the next lower tier.
  */
 package com.prirevik.greedforglory.game.data.constants;
 
 import com.prirevik.common.stats.GeneralStats;
 
-/** Contains global values used for modifying combat */
+/**
+ * Contains global values used for modifying combat, and the rule that picks a lightning coil
+ * multiplier from the number of coils.
+ */
 public abstract class CombatConstants {
     public static boolean mindControlledUnitsHeal = false;
     public static float lightningCoilBuffRadius;
@@ -15,6 +19,11 @@
      * Milliseconds; the table gives seconds, so 0.25 becomes 250.
      */
     public static long lightningCoilChargeTime;
+    /**
+     * The 2x to 5x multipliers apply to that many coils acting together, the coil itself included.
+     * Each stays 0 when the table has no row for it; lightningCoilMult picks the one to use for a
+     * given count and never returns that 0.
+     */
     public static float lightningCoil2xMult;
     public static float lightningCoil3xMult;
     public static float lightningCoil4xMult;
@@ -67,6 +76,12 @@
     public static float ninjaMaxJump;
     public static long mindFlayerTowerCooldown;
 
+    /** Smallest and largest coil counts that have a multiplier of their own. */
+    private static final int MIN_LIGHTNING_COIL_TIER = 2;
+    private static final int MAX_LIGHTNING_COIL_TIER = 5;
+    /** Leaves damage unchanged; used for a lone coil and when no tier is loaded. */
+    private static final float NO_LIGHTNING_COIL_BONUS = 1.0F;
+
     /**
      * Must stay after every field initializer above. Static initializers run in textual order, so
      * an initializer placed below this line would overwrite the value just loaded from the table.
@@ -75,4 +90,31 @@
 
     /** Damage over time is scaled up by this and back down, so its value does not change results. */
     public static final float DAMAGE_SCALE = 1.0f;
+
+    /**
+     * Returns the multiplier for the given number of coils acting together, the coil itself
+     * included. Counts above the largest tier use that tier. A tier that is not above zero counts
+     * as missing, and the next lower one is used instead. The fields are read on every call, so
+     * the result always follows their current values.
+     */
+    public static float lightningCoilMult(int coilCount) {
+        int highestTier = Math.min(coilCount, MAX_LIGHTNING_COIL_TIER);
+        for (int tier = highestTier; tier >= MIN_LIGHTNING_COIL_TIER; tier--) {
+            float mult = lightningCoilTierMult(tier);
+            if (mult > 0.0F) {
+                return mult;
+            }
+        }
+        return NO_LIGHTNING_COIL_BONUS;
+    }
+
+    private static float lightningCoilTierMult(int tier) {
+        switch (tier) {
+            case 2: return lightningCoil2xMult;
+            case 3: return lightningCoil3xMult;
+            case 4: return lightningCoil4xMult;
+            case 5: return lightningCoil5xMult;
+            default: return 0.0F;
+        }
+    }
 }
